The notification callback and debug log receiver classes are named in string resources, but the name must be a fully qualified class name typed exactly. A name with stray whitespace, or written relative to the app's package with a leading dot as the manifest allows, silently resolves to nothing. The callback or receiver is then just never used, with no hint why. Both class resources should accept the manifest-style relative form and tolerate surrounding whitespace. Fully qualified names must keep working as today, and a missing or blank resource must still mean "no class".

Today `classOf` takes the raw string from `getString` and hands it straight to `Class.forName`. If the resource is absent, `getString` returns null and `classOf` returns null. Any other value is taken literally, and a `ClassNotFoundException` also becomes null. Callers only ever see null. `GeopopIntentService` probably treats that as "the app configured no receiver" or "no callback", so a mistyped or differently written name looks exactly like no configuration at all.

Two kinds of value trip this up in practice. The first is whitespace. String resources are easy to write with a trailing space or a line break inside the tag, and `Class.forName(" com.example.app.MyCallback ")` can never succeed. The second is the relative form. Developers are used to writing `.MyCallback` in the manifest and having it expanded against the package. Here `Class.forName(".MyCallback")` fails just as quietly. Neither value is a real class name, so accepting them changes nothing that works today. Both have always produced null.

I want a single normalisation step between reading the string and loading the class. It trims the value and treats a blank result as absent. When the value starts with a dot, it puts `context.getPackageName()` in front. Everything else passes through untouched. I keep it private and call it only from `classOf`, so both public getters pick it up together and their signatures and null contract stay as they are. I considered also treating a name with no dot at all as package-relative, as the manifest parser does. But that would reinterpret a value that is a legal class name today. Restricting expansion to a leading dot means no existing working value can change meaning.

Here is an example. Take a string resource `geopop_class_log_receiver` with the value `.debug.LogReceiver` in an app whose package name is `com.example.app`. Under the present code `Class.forName(".debug.LogReceiver")` throws and `getLogReceiverClass` returns null. With the change, the name becomes `com.example.app.debug.LogReceiver`, and that class is returned if it exists. A value of ` com.example.app.Cb ` with padding spaces currently gives null and will give the class `com.example.app.Cb`. A plain `com.example.app.Cb` gives the same class before and after.

Blank values keep their outcome. Today `Class.forName("")` or a name of only spaces throws `ClassNotFoundException` and yields null. With the change, a blank value is caught before loading and also yields null. I check emptiness with `length() == 0` on the trimmed string, so nothing hangs on comparing against a literal. A missing resource still short-circuits on null, as before.

One limit is worth stating in the docs rather than hiding. `getPackageName()` returns the application id. When a build gives the app an id suffix, or an id that differs from its Java package, the expanded name will not match any class. The lookup then returns null, just as an unknown name does now. Apps in that situation should keep using fully qualified names, and nothing about them changes. I won't try to guess the code package from anything else, because this class has no reliable source for it.

Class loading itself stays as it is. `Class.forName(name)` still uses this class's loader. That loader is probably the app's own, since the SDK is bundled into the app. Moving to `context.getClassLoader()` would be a separate decision. The exception handling and the null result for unknown classes also stay exactly as they are.

The comments need to follow. The class-level description says the classes are "named in string resources". It should say the names may be fully qualified or relative with a leading dot. The javadoc on `getNotificationCallbackClass` and `getLogReceiverClass` should say the same, so an app developer reading either getter learns the accepted forms. The new private helper gets its own short javadoc covering trimming, dot expansion and the null result for blank input.

A test should cover four things. First, a fully qualified name resolves unchanged. Second, a leading-dot name is expanded with the context's package name. Third, surrounding whitespace is ignored. Fourth, missing, empty and whitespace-only resources all give null from both getters. A name that still cannot be found after expansion should also give null, with no exception escaping. A mocked or test context with a fixed package name and string values is enough for that.

@@ -11,7 +11,8 @@
 
 /**
  * The app's resources looked up by name (ids cached), the app's geopop classes named in string
- * resources, and the notification history.
+ * resources (fully qualified, or relative to the app's package when the name starts with a dot, as in
+ * the manifest), and the notification history.
  */
 public final class ResourceHelper {
 
@@ -58,18 +59,26 @@
         return NotificationDao.getAll(context);
     }
 
-    /** @return The app's NotificationCallback class (string "geopop_class_notification_callback"), or null. */
+    /**
+     * @return The app's NotificationCallback class (string "geopop_class_notification_callback"), or null.
+     * The name may start with a dot to be read relative to the app's package name; surrounding whitespace
+     * is ignored.
+     */
     public static Class<?> getNotificationCallbackClass(Context context) {
         return classOf(context, "geopop_class_notification_callback");
     }
 
-    /** @return The app's debug log receiver class (string "geopop_class_log_receiver"), or null. */
+    /**
+     * @return The app's debug log receiver class (string "geopop_class_log_receiver"), or null.
+     * The name may start with a dot to be read relative to the app's package name; surrounding whitespace
+     * is ignored.
+     */
     public static Class<?> getLogReceiverClass(Context context) {
         return classOf(context, "geopop_class_log_receiver");
     }
 
     private static Class<?> classOf(Context context, String resource) {
-        String name = getString(context, resource);
+        String name = resolveClassName(context, getString(context, resource));
         if (name == null) {
             return null;
         }
@@ -79,4 +88,22 @@
             return null;
         }
     }
+
+    /**
+     * @return The fully qualified class name: surrounding whitespace dropped and a leading dot replaced by
+     * the app's package name followed by that dot. Null when the name is null or blank.
+     */
+    private static String resolveClassName(Context context, String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.charAt(0) == '.') {
+            return context.getPackageName() + trimmed;
+        }
+        return trimmed;
+    }
 }
